Several start-up steps of the application object fail silently or badly. If the CC status service cannot be started, the exception aborts the rest of `onCreate`, and a missing service is never reported. If the hard-coded package name is not installed, version info is quietly left stale. If the session-invalid screen cannot be opened, the server's message is lost. The user-database updater chain fails with a bare NullPointerException, or silently skips steps, for unsupported versions.

Each failure should be reported clearly with the values involved. Start-up should carry on where it safely can. Version info should come from the app's own package when the named one is missing.

This class is the first code to run in the process, so any exception in its constructor or `onCreate` takes the whole app down before a screen appears. I want to find the places where a predictable failure is either fatal for no good reason or swallowed without a trace. Then I make each one recoverable where that is safe, and make sure it says what happened.

The first place is the CC status service. `onCreate` builds `intent0` for `CheckCcStatusService` and calls `startService(intent0)` directly. On newer platform versions the call throws an `IllegalStateException` when the process is brought up in the background, which can happen when a push receiver wakes the app. It can also throw a `SecurityException`. Either one currently propagates out of `onCreate` and kills start-up. The launch-flag check, the server-URL restore and the version lookup that follow never run.

`startService` also returns null when the component cannot be resolved, and that result is ignored today. I wrap the call, treat a null return as "service not found", and catch both exceptions. Each case gets its own warning naming the service.

I considered moving the service start to the end of `onCreate` so that a crash would at least happen later. That still crashes. Catching is the honest fix, because the service is not something the rest of start-up depends on.

The second place is the version lookup. The code asks the package manager for the literal `com.talrotec.tikids.unicom` and has an empty `catch (PackageManager.NameNotFoundException e1)`. The old comment states plainly that `versionName` and `versionCode` then keep their previous values. Nothing says why. In a build whose own package name differs from that literal, the app would quietly report whatever the defaults in `CacheManagerApp` are.

I keep the literal lookup first, so every case that works today gets exactly the same values. When that lookup fails, I fall back to `getPackageName()`, skipping the fallback if the two names are equal. If the fallback succeeds, I log a warning naming both packages. If both fail, I log an error that names both and prints the values being kept.

To avoid duplicating the try block, the lookup moves into a small private method that returns whether it found the package. That method keeps the `GET_CONFIGURATIONS` flag and the `String.valueOf(pinfo.versionCode)` conversion unchanged. I rewrite the comment above the lookup, because "whichever installed package has this name" is no longer the whole story.

Take two examples. When the literal package is installed with versionCode 23, both old and new code set `versionCode` to "23". When the literal is absent and the app's own package has versionCode 23, the old code leaves `versionCode` at its previous value. The new code sets it to "23" and logs a warning. This is the one difference a caller can observe, and the task asks for it.

The third place is the session-invalid listener registered in the constructor. It starts `NullActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. It also receives a `message` from the network layer and drops it. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` inside a network callback. The user sees a crash instead of a logout. I catch that exception and log an error that includes the server's message, so the reason for the session loss is not lost. The intent itself, its flags and the happy path are untouched.

The fourth place is the `UpdaterBuilderToUser.geUpdater` chain builder. Its switch maps only target versions 7 and 8. For any other `newVersion`, `updater` stays null. If the jump is more than one step, the next line calls `updater.setmUpdater(...)` and throws a `NullPointerException` that says nothing about which version was missing.

Worse, the recursion can silently lose a step. For old 5 and new 8, the present code builds V8 and recurses to (5, 7), which builds V7. It then recurses to (5, 6), where the switch gives null and the condition `6 > 6` is false. So null is returned and set as V7's inner updater, and the 5→6 step simply vanishes. Under the new code, the (5, 6) call throws an `IllegalArgumentException` that reads "No user database updater for version 6 (upgrading from 5); only versions 7 and 8 are supported".

For old 6 and new 8 nothing changes: V8 wraps V7, and the recursion stops at (6, 7) as the existing comment describes.

I also reject a target that is not newer than the source, with its own message, because that input can only come from a caller mistake. A one-step request for an unsupported version used to return null and now throws. The builder is a private inner class, so no other file can depend on the null.

For messages I use the platform `Log` class with a single `TAG` constant for the class. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. I keep variable names clear of the existing editor variable `e` and the existing `e1`.

I deliberately leave `onUpgradeUser`, the table-creation hooks and the seeded MyBabyHome rows alone. They belong to the framework's upgrade contract, and wrapping them would hide schema failures that should stay loud. The empty key and empty-body style elsewhere also stay as they are.

Tests should pin down several things. `geUpdater` with (6, 8) should return V8 wrapping V7. (5, 8) and (8, 8) should each throw with the versions in the message. The version lookup should keep today's values when the literal package exists and take the own package's values when it does not. A `startService` that throws or returns null must not stop the later start-up steps from running.

@@ -9,12 +9,14 @@
  */
 package com.talrotec.tikids.bbt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -88,6 +90,8 @@
 
 public class TIKidsApp extends AbstractApplication {
 
+	private static final String TAG = "TIKidsApp";
+
 	public static boolean isExit = false; // 判断是否退出程序
 	public static boolean isLogined = false;
 	/**
@@ -145,8 +149,18 @@
 		SharedPreferences.Editor e=sp.edit();
 		Intent intent0=new Intent();
 		intent0.setClass(this, CheckCcStatusService.class);
-		// The CC status service is started on every process start.
-		startService(intent0);
+		// The CC status service is started on every process start. A refused or failed start is
+		// reported and skipped so that the remaining start-up work (launch flag, server URLs,
+		// version info) still runs.
+		try {
+			if (startService(intent0) == null) {
+				Log.w(TAG, "CheckCcStatusService could not be found; CC status will not be checked");
+			}
+		} catch (IllegalStateException ex) {
+			Log.w(TAG, "Starting CheckCcStatusService was refused while the app is in the background", ex);
+		} catch (SecurityException ex) {
+			Log.w(TAG, "Not permitted to start CheckCcStatusService", ex);
+		}
 		int flag = sp.getInt("flaglau", 0);
 		// A missing flaglau key reads as 0 and is treated as a first launch: regionId is set to 1
 		// and a home-screen shortcut to MainActivity is added.
@@ -164,18 +178,37 @@
 			CacheManagerApp.URL_IBBS=bbts;
 		}
 		
-		// Version info is looked up by this literal name, not by getPackageName(), so it reflects
-		// whichever installed package has this name.
+		// Version info is looked up by this literal name first, so it reflects whichever installed
+		// package has this name. If no such package is installed, the app's own package is tried;
+		// if that fails too, versionName and versionCode keep their previous values and the
+		// failure is logged with both names.
 		String pName = "com.talrotec.tikids.unicom";
 		
-        try {
-			// If the package is not found, the exception is swallowed and versionName and
-			// versionCode keep their previous values.
-			PackageInfo pinfo = getPackageManager().getPackageInfo(pName, PackageManager.GET_CONFIGURATIONS);
+		if (!loadVersionInfo(pName)) {
+			String ownName = getPackageName();
+			if (!ownName.equals(pName) && loadVersionInfo(ownName)) {
+				Log.w(TAG, "Package " + pName + " not found, version info read from " + ownName);
+			} else {
+				Log.e(TAG, "No version info found for " + pName + " or " + ownName
+						+ "; keeping versionName=" + CacheManagerApp.versionName
+						+ ", versionCode=" + CacheManagerApp.versionCode);
+			}
+		}
+	}
+
+	/**
+	 * Copies versionName and versionCode of the given package into CacheManagerApp. Returns false,
+	 * leaving both untouched, when the package is not installed.
+	 */
+	private boolean loadVersionInfo(String packageName) {
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
 			CacheManagerApp.versionName = pinfo.versionName;
 			// versionCode is stored as text; for example, 23 becomes "23".
 			CacheManagerApp.versionCode = String.valueOf(pinfo.versionCode);
+			return true;
 		} catch (PackageManager.NameNotFoundException e1) {
+			return false;
 		}
 	}
 
@@ -194,7 +227,13 @@
 				// NEW_TASK is required because the activity is started from the application
 				// context rather than from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// Without NullActivity there is nowhere to send the user; report the session
+					// loss together with the server message instead of crashing the callback.
+					Log.e(TAG, "Session invalid (" + message + ") but NullActivity could not be opened", ex);
+				}
 			}
 		});
 	}
@@ -415,6 +454,10 @@
 	 */
 	private class UpdaterBuilderToUser {
 		public DatabaseUpdater geUpdater(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (newVersion <= oldVersion) {
+				throw new IllegalArgumentException("Cannot build a user database updater from version "
+						+ oldVersion + " to version " + newVersion + ": the target must be newer");
+			}
 			DatabaseUpdater updater = null;
 			// Only target versions 7 and 8 map to an updater class.
 			switch (newVersion) {
@@ -425,6 +468,12 @@
 				updater = new DatabaseUpdaterToUserV8(db, newVersion);
 				break;
 			}
+			// Any other target has no updater; failing here names the missing step instead of
+			// surfacing later as a NullPointerException or a silently shortened chain.
+			if (updater == null) {
+				throw new IllegalArgumentException("No user database updater for version " + newVersion
+						+ " (upgrading from " + oldVersion + "); only versions 7 and 8 are supported");
+			}
 			// For a jump of more than one version, the updater for newVersion wraps the one for
 			// the previous step. For example, with old 6 and new 8, V8 is built, then geUpdater(6,
 			// 7) gives V7, which is set as its inner updater; the recursion stops because 7 is not
